Video formats that are picked for an available encoder can ask for a bitrate the encoder does not support. The high-quality estimate grows with the pixel count, so large sizes can exceed the encoder's limit. The chosen format should ask for a bitrate inside the encoder's supported range.

chooseVideoFormat builds a MediaFormat for each CodecProfile2 in order and asks mediaCodecList.findEncoderForFormat for an encoder. It returns the first format for which an encoderName comes back. KEY_BIT_RATE in that format comes straight from estimateVideoBitrate, and nothing compares it with what that encoder accepts. With highQuality the estimate is height * width * 16 / 9 / 175 * 1024. For 3840x2160 that is about 86,282,825 bps. An encoder whose capabilities report an upper bound of, say, 40,000,000 would either reject the configuration or quietly adjust it in an encoder-specific way. Today the format keeps 86,282,824. With the change it carries 40,000,000. A 1280x720 baseline estimate that already falls inside the range stays exactly as it is.

The loop already has the encoder name and the MediaCodecList. That makes it the natural place to look up the encoder's MediaCodecInfo and its VideoCapabilities, and to clamp the bitrate with getBitrateRange(). I could instead lower the numbers inside estimateVideoBitrate. That method has no idea which encoder will be used, though, and estimateTotalBitrate also relies on it for size estimates that should not depend on a device codec. So I keep the estimate pure and only adjust the format once an encoder is known.

The lookup walks getCodecInfos() and matches the name among encoders. It uses the format's own KEY_MIME, which findEncoderForFormat has just accepted, so getCapabilitiesForType is safe for that type. If the codec reports no video capabilities, or no matching info is found, the format is left untouched. A bitrate below the lower bound is raised to it, which is the same contract seen from the other side. The H264_BASELINE_FALLBACK format has no encoder attached, so it stays unclamped as before. KEY_BIT_RATE is the only key touched, and a debug log records any adjustment.

A test should check two things: a format whose estimate is inside the range keeps its bitrate exactly, and an oversized estimate ends up equal to the range's upper bound.

@@ -139,6 +139,7 @@
 			MediaFormat format = createVideoFormat(sourceVideoSize, profile, bitrateFactor, highQuality, longGOP);
 			String encoderName = mediaCodecList.findEncoderForFormat(format);
 			if (encoderName != null) {
+				clampBitrateToEncoder(mediaCodecList, encoderName, format);
 				Log.d(RecordingParams.class.getSimpleName(), "Choose codec " + profile.name());
 				return format;
 			}
@@ -155,6 +156,29 @@
 		return chooseVideoFormat(sourceVideoSize, bitrateFactor, false, false);
 	}
 
+	/**
+	 * Keeps KEY_BIT_RATE of format within the bitrate range reported by the named encoder.
+	 */
+	private static void clampBitrateToEncoder(MediaCodecList mediaCodecList, String encoderName, MediaFormat format) {
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		for (MediaCodecInfo info : mediaCodecList.getCodecInfos()) {
+			if (!info.isEncoder() || !info.getName().equals(encoderName)) {
+				continue;
+			}
+			MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(mime).getVideoCapabilities();
+			if (capabilities == null) {
+				return;
+			}
+			int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+			int clamped = capabilities.getBitrateRange().clamp(bitrate);
+			if (clamped != bitrate) {
+				Log.d(RecordingParams.class.getSimpleName(), "Clamp bitrate " + bitrate + " to " + clamped + " for " + encoderName);
+				format.setInteger(MediaFormat.KEY_BIT_RATE, clamped);
+			}
+			return;
+		}
+	}
+
 	public static int getBytesPerSample() {
 		return 2;
 	}
